The price tag cache can only be read back as whole lists. One list covers every tag but leaves out the default flag. The other covers only type 0 tags. A screen that already holds a tag's ptid and needs that one tag has to load a list and search it by hand. For a tag whose type is not 0, it cannot learn the default flag at all. I want a lookup of a single cached tag by its ptid that returns every stored column, and gives "nothing" when that ptid is not cached.

The class keeps a local copy of the price tags in ptag_tb, and the login and welcome flows rewrite it through insertPtag. There are two ways to read it back. selectPtagtoAskQuestion returns every row ordered by _id, with _id but without ptag_isdef. selectPtagtoAskQuestionShow returns only rows with ptag_type equal to 0, with ptag_isdef but without _id, and with no ORDER BY. Neither can answer the question "give me the tag whose ptid is X". A caller that keeps a ptid, for example from an earlier question or payment, must pull a full list and loop over it. Because of how the two queries split the columns, the isdef value of a tag whose type is not 0 cannot be read through this class at all.

The gap is easy to show. Take a list with two tags, ptid "a" (price 5, type 0, isdef 1) and ptid "b" (price 10, type 1, isdef 0). insertPtag clears the table and resets the sequence, so they get _id 1 and 2. Today, selectPtagtoAskQuestion gives both, but with isdef unset. selectPtagtoAskQuestionShow gives only "a". So "b"'s isdef of 0 is unreachable. With the new lookup, asking for "b" returns one object with _id "2", ptid "b", price 10, type 1 and isdef 0. Asking for "zz" returns null.

I add a public method, selectPtagByPtid, that selects all seven columns with WHERE ptag_ptid=? and returns a single LoginInfo_ptag, or null when no row matches. Returning null, and not an empty list or an exception, fits the question being asked: a missing ptid is an ordinary outcome after the server has sent a new tag set. The caller should branch on it, not catch it. I put the query in SQL and do not filter the result of selectPtagtoAskQuestion in Java. That list lacks isdef, and loading every row to find one is the awkwardness I want to remove.

Nothing in insertPtag stops two rows from having the same ptid, and the table probably has no unique constraint either. So the query adds ORDER BY _id LIMIT 1. Since _id follows the order of the list given to insertPtag, a duplicate ptid resolves to the first one the server sent. The result is deterministic and not left to SQLite's scan order.

Turning a row into an object repeats the pattern the two list methods already use. It calls getString on each column and Integer.parseInt on the numeric ones, because insertPtag binds everything as text. I put this into a small private helper, readFullRow, that reads the seven columns in their select order. The lookup is then just query, moveToFirst, read, close. I leave the two existing methods untouched. Their column sets differ from this one, and rewriting them to share the helper would change which fields they fill, and callers rely on that.

Edge cases: a null ptid would make rawQuery reject its bind argument, so the method returns null up front for it. As in the other readers, a stored price, type, iscom or isdef that is null or not numeric makes parseInt throw. The try/finally still closes the cursor, the same as the list methods. The read opens the database with getReadableDatabase and does not close it, which matches the existing select methods. The cursor is closed in finally on both the match and the no-match path.

Apart from the new method and its helper, only the header comment changes. It gains a sentence for the lookup so that it keeps describing every way the table is read. insertPtag, both list readers and all current callers behave exactly as before.

A test should insert the two-tag list above and check the lookup of "b": _id "2", type 1 and isdef 0. It should check that "zz" and null both give null. It should insert a list that repeats one ptid with different prices and confirm that the first one in list order comes back. It should also confirm that selectPtagtoAskQuestionShow still returns only "a".

@@ -3,6 +3,8 @@
  * the table and resetting its id counter, so _id order matches the given list.
  * selectPtagtoAskQuestion returns all tags in that order, without ptag_isdef.
  * selectPtagtoAskQuestionShow returns only tags whose type is 0, with ptag_isdef but without _id.
+ * selectPtagByPtid returns the first tag (by _id) with the given ptag_ptid, with every column,
+ * or null if that ptid is not cached.
  */
 package com.tj.yy.sqlite.Dao;
 
@@ -68,6 +70,25 @@
 		return ptagArr;
 	}
 
+	//按ptid查找单个价格标签，找不到返回null
+	public LoginInfo_ptag selectPtagByPtid(String ptid){
+		if (ptid == null) {
+			return null;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Nothing keeps ptag_ptid unique, so the earliest row in list order wins.
+		String sql = "SELECT _id,ptag_ptid,ptag_price,ptag_rdesc,ptag_type,ptag_iscom,ptag_isdef FROM ptag_tb WHERE ptag_ptid=? ORDER BY _id LIMIT 1;";
+		Cursor cursor = db.rawQuery(sql, new String[]{ptid});
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return readFullRow(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public ArrayList<LoginInfo_ptag> selectPtagtoAskQuestionShow(){
 		ArrayList<LoginInfo_ptag> ptagArr = new ArrayList<LoginInfo_ptag>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -91,6 +112,19 @@
 		return ptagArr;
 	}
 
+	// Reads a row selected as _id,ptag_ptid,ptag_price,ptag_rdesc,ptag_type,ptag_iscom,ptag_isdef.
+	private LoginInfo_ptag readFullRow(Cursor cursor){
+		LoginInfo_ptag vo = new LoginInfo_ptag();
+		vo.set_id(cursor.getString(0));
+		vo.setPtid(cursor.getString(1));
+		vo.setPrice(Integer.parseInt(cursor.getString(2)));
+		vo.setRdesc(cursor.getString(3));
+		vo.setType(Integer.parseInt(cursor.getString(4)));
+		vo.setIscom(Integer.parseInt(cursor.getString(5)));
+		vo.setIsdef(Integer.parseInt(cursor.getString(6)));
+		return vo;
+	}
+
 	private void clearThisDB(){
 		String sql = "DELETE FROM ptag_tb;";
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
